Finishing a case only talks to the server. The local database keeps whatever it holds afterwards, and an app that wants a clean device has to start the clearing itself and work out when it is safe. Let whoever builds the repository choose that the local database is cleared once the server has accepted a finished case. A refused or failed finish must leave local data alone, and a failed clearing must not make an accepted case look unfinished. The choice is off unless asked for, and existing construction keeps working as it does today.

Today finishCase is a single hand-off: it returns mRemoteDataSource.finishCase(taskId, requestData) and nothing else happens. The class comment says the same in words: case finishing goes to the remote source, database clearing goes to the local source. Each half works, but nothing connects them, so a caller who wants the device emptied after a finished case has to subscribe to one, inspect the result and then start the other.

That sequencing is easy to get wrong, because the result type is Response<Void>. A refusal such as a 409 arrives as an ordinary item, not as an error, so a caller that simply chains the clearing onto the finish would wipe local data for a case the server turned down. The repository holds both mRemoteDataSource and mLocalDataSource, so it is the natural place to put the rule once.

I want this as a choice made at construction, not as an extra method. The application module hands the repository out typed as IQapterSyncRepository, so a new public method on the class alone would not be reachable through that type, and widening the interface touches more than this need justifies. A constructor argument is set where the object is wired up, and everyone calling finishCase keeps the same signature. The three-argument constructor stays and delegates with false, so the application module and the test setup, which both build the object directly, get what they get now. Turning it on for everybody would be wrong, since clearing is destructive and some of the stored data may outlive a single case.

With the option off, finishCase returns the very Observable the remote source built, with no operator in between. With it on, I map each response through concatMap. If response.isSuccessful() is false, the response is passed straight on. If it is true, the local clearing runs first and the same response object is emitted after it. Emitting afterwards matters: a screen that reacts to the result by reloading local data should not race with the clearing.

Take a server reply of 204. Under the present lines the subscriber receives that response and the database is untouched. With the option on, the clearing is subscribed to, and then the subscriber receives the same 204 response. Now take a 409. Both before and after, the subscriber receives the 409 response and nothing is cleared, because isSuccessful() covers only codes from 200 to 299. If the network call itself fails with an IOException, no item ever reaches the mapping, so the error passes through and the local data stays.

The awkward case is a clearing that fails after the server has said yes. Letting that error through would tell the caller that finishing went wrong, and the likely reaction is to send the same case again. The server's answer is the fact the caller asked for, so I use onErrorComplete on the clearing and still deliver the response. The price is that the failure is silent, so the constructor comment has to say so plainly. Anyone who needs certainty can still call clearDatabase themselves and watch its outcome.

I also have to decide when the clearing counts as done. The local source gives an Observable whose item is probably only a signal. Waiting strictly for completion would hang finishCase if that stream emits and never completes, so I take the first item or completion, whichever comes first, with take(1) before ignoreElements. An empty stream that completes is then fine as well. It still has to be checked that the local source emits only after its work is over, since take(1) disposes of the stream at that point.

Threading deserves a look too. The clearing is subscribed to on whatever thread delivers the response, unless the local source picks its own scheduler. Probably that is a background thread, but if the remote source moves its results to the main thread, a database that refuses main-thread access would fail there, and the failure would be swallowed. That should be confirmed before the option is switched on. I use an anonymous Function so the code does not depend on which Java language level the build allows. The class comment claims that Observables come back exactly as built, so it needs the exception spelled out.

Tests should pin down five things: with three constructor arguments, a successful finish never touches the local source; with the option on, a successful response triggers one clearing and arrives after it; a 409 arrives without any clearing; an error from the remote source arrives unchanged without clearing; and a clearing that errors still yields the successful response followed by completion. A clearing stream that emits once and never completes is worth a sixth case, since it guards the take(1) decision.

@@ -3,7 +3,9 @@
  * transforming the results. Config, login, VIN checks, image categories and case finishing go to
  * the remote source. Database clearing goes to the local source, and token requests go to the
  * security service. The Observables come back exactly as those collaborators build them, so
- * threading and error behaviour are whatever they define.
+ * threading and error behaviour are whatever they define. The one exception is finishing a case
+ * when the repository is built to clear the database afterwards: that call goes to the remote
+ * source first and then, if the server accepted the case, to the local source as well.
  */
 package com.jaltavex.qaptersync.data.datasource;
 
@@ -18,6 +20,7 @@
 import com.jaltavex.qaptersync.domain.repository.IQapterSyncRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
@@ -28,6 +31,7 @@
     private final QapterSyncSource mRemoteDataSource;
     private final IQapterSyncLocalSource mLocalDataSource;
     private final ISecurityService mSecurityService;
+    private final boolean mClearDatabaseAfterFinish;
 
     /**
      * The remote source is typed as the base QapterSyncSource, while the local argument must be an
@@ -36,9 +40,22 @@
     public QapterSyncRepository(QapterSyncSource remoteDataSource,
                                 IQapterSyncLocalSource localDataSource,
                                 ISecurityService securityService) {
+        this(remoteDataSource, localDataSource, securityService, false);
+    }
+
+    /**
+     * With clearDatabaseAfterFinish set, finishCase clears the local database once the server has
+     * answered with a successful response, and only then emits that response. A failure to clear
+     * is not reported: the case is finished on the server, so the response is emitted anyway.
+     */
+    public QapterSyncRepository(QapterSyncSource remoteDataSource,
+                                IQapterSyncLocalSource localDataSource,
+                                ISecurityService securityService,
+                                boolean clearDatabaseAfterFinish) {
         mRemoteDataSource = remoteDataSource;
         mLocalDataSource = localDataSource;
         mSecurityService = securityService;
+        mClearDatabaseAfterFinish = clearDatabaseAfterFinish;
     }
 
     @Override
@@ -80,6 +97,30 @@
 
     @Override
     public Observable<Response<Void>> finishCase(String taskId, FinishCaseModel.Request requestData) {
-        return mRemoteDataSource.finishCase(taskId, requestData);
+        final Observable<Response<Void>> finished = mRemoteDataSource.finishCase(taskId, requestData);
+        if (!mClearDatabaseAfterFinish) {
+            return finished;
+        }
+
+        return finished.concatMap(new Function<Response<Void>, Observable<Response<Void>>>() {
+            @Override
+            public Observable<Response<Void>> apply(Response<Void> response) {
+                // A refused case arrives as a normal item, so the status has to be checked here.
+                if (!response.isSuccessful()) {
+                    return Observable.just(response);
+                }
+                return clearDatabaseThenEmit(response);
+            }
+        });
+    }
+
+    private Observable<Response<Void>> clearDatabaseThenEmit(Response<Void> response) {
+        // The first item or completion ends the clearing. An error is dropped, because passing it
+        // on would make a case that the server accepted look unfinished.
+        return mLocalDataSource.clearDatabase()
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(response));
     }
 }
